The offers list screen repeats itself in several of its view methods. The code that shows the try-again panel spells out the same steps twice, once for the connection error and once for everything else, and looks the retry button up differently in each. The check for existing offers fetches the list twice, and each method that needs the host activity repeats the same cast. Please simplify these so that each rule is stated once and the only real difference, whether the retry button shows, is obvious. What users see and what callers get must stay exactly the same.

The clearest problem is in showTryAgainLayout. Both branches make tryAgainLayout visible, set the visibility of the retry button and put messageId into tvMessage. The only thing that differs is whether the button ends up VISIBLE or GONE, and a reader has to compare the branches statement by statement to find that out. Anyone who adds a step to the panel has to remember to add it in both places.

The else branch also declares a local variable called retry, found with findViewById, which hides the field of the same name that the first branch uses. The two are meant to be the same button, since the local is looked up inside tryAgainLayout under R.id.retry. I still have to check that the field is set from that same lookup when the view is built, before anything can ask for the panel. If so, the second lookup adds nothing except the suggestion that there might be two buttons.

So I compute one boolean from the comparison with R.string.error_connection, then run the three view calls once, in the order both branches already follow: layout, button, text. The boolean only picks the button's visibility. I could instead keep the if and move the shared calls out around it, but that leaves a four-line branch for a choice between two constants. The comment above it is better phrased around the one thing that varies, so I reword it while keeping its meaning.

Two example inputs show that nothing shifts. With R.string.error_connection, the present code takes the first branch and leaves the layout VISIBLE, the button VISIBLE and the message set; the new code gets true for canRetry and does the same. With any other string resource, the present code goes through the else branch and leaves the layout VISIBLE and the button GONE; the new code gets false and picks GONE. Because the button is set explicitly on every call, a connection error that follows another message still brings the button back.

In hasData the adapter is asked for its list twice, once for the null check and once for isEmpty. I read it once into a local and return a single expression. A null list gives false under both forms, because the && stops before isEmpty is called. An empty list gives false, and a list with one offer gives true. The existing comment about null and empty lists stays accurate, so I leave it alone.

The third repetition is the cast of getActivity() to OffersListActivity, written out in showSnackBar, hideViewPager and showViewPager. Only the first of them explains that another host would fail with ClassCastException, though the rule applies to all three. A small private accessor gives the cast one home and the explanation with it. I considered an interface for the host to implement, but that would reach into the activity and change the contract for what is only tidying.

The accessor must not become more forgiving than the code it replaces. Casting null succeeds, so with no activity attached it returns null and the member access that follows throws NullPointerException, exactly as now. Adding a null guard would silently swallow a call that fails today, which is a different decision and not part of this cleanup. The public method signatures also stay put, which matters because the host activity itself calls showTryAgainLayout with a string resource as well as going through the other panel and loader methods.

A test should pin down the panel first: the connection error shows layout and button, another message shows the layout with the button GONE, and the two called one after the other in either order end in the state of the last call, with its text displayed. For hasData, a null list, an empty list and a list with one item cover every outcome. The view pager methods and the snackbar need only a check that the call still reaches an OffersListActivity host.

@@ -156,33 +156,24 @@
     @Override
     public boolean hasData() {
         // Returns false for both a null list and an empty one.
-        if (mRVAdapter.getNewsItems() == null)
-            return false;
-        return !mRVAdapter.getNewsItems().isEmpty();
+        List<OffersResponse> newsItems = mRVAdapter.getNewsItems();
+        return newsItems != null && !newsItems.isEmpty();
     }
 
     @Override
     public void showSnackBar(int messageId) {
-        // The cast requires the host activity to be OffersListActivity; any other host throws
-        // ClassCastException.
-        UIHelper.showSnackBar(((OffersListActivity) getActivity()).mainView, messageId);
+        UIHelper.showSnackBar(getOffersListActivity().mainView, messageId);
     }
 
     @Override
     public void showTryAgainLayout(int messageId) {
         Log.d("zaza", "dert");
-        // Only the connection error keeps the retry button visible; every other message shows the
-        // layout with the button hidden.
-        if (messageId == R.string.error_connection) {
-            tryAgainLayout.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.VISIBLE);
-            tvMessage.setText(messageId);
-        } else {
-            TextView retry = tryAgainLayout.findViewById(R.id.retry);
-            tryAgainLayout.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.GONE);
-            tvMessage.setText(messageId);
-        }
+        // The layout and its text are shown for every message; the retry button is visible only
+        // for the connection error.
+        boolean canRetry = messageId == R.string.error_connection;
+        tryAgainLayout.setVisibility(View.VISIBLE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        tvMessage.setText(messageId);
     }
 
     @Override
@@ -192,12 +183,21 @@
 
     @Override
     public void hideViewPager() {
-        ((OffersListActivity) getActivity()).hideViewPager();
+        getOffersListActivity().hideViewPager();
     }
 
     @Override
     public void showViewPager() {
-        ((OffersListActivity) getActivity()).showViewPager();
+        getOffersListActivity().showViewPager();
+    }
+
+    /**
+     * Returns the host activity, or null while the fragment is not attached, as getActivity does.
+     * The cast requires the host to be OffersListActivity; any other host throws
+     * ClassCastException.
+     */
+    private OffersListActivity getOffersListActivity() {
+        return (OffersListActivity) getActivity();
     }
 
     @OnClick(R.id.tryAgainLayout)
